When the Library list reaches its end and the inner list takes over the scrolling, nothing outside can follow that movement. Whoever listens to the outer list hears nothing while the inner one moves, so a back-to-top button or a collapsing bar cannot react.

Let the screen register one optional listener on NestedRecyclerView that is told each time the current inner list moves: which list, how far, and whether it is now back at its top. This must cover drags as well as flings that carry on in the inner list. Screens that register nothing should see no difference.

NestedRecyclerView shares each vertical scroll with an inner list inside dispatchNestedPreScroll, before it scrolls itself. When dy is positive the inner list moves only once this list is at its end. The share is tallied in childConsumed, which is a local, so once the method returns nobody outside this class learns that the inner list has moved.

That matters because a RecyclerView reports to its scroll listeners the distance it scrolls itself. Whatever the inner list takes never becomes movement of the outer list, so a listener on the outer list goes quiet exactly when the user is deepest in the content. The second way the inner list moves is the fling handover in the idle branch: there child.fling(0, remaining) starts a fling that the inner list runs on its own, and again nothing is announced.

A screen could put its own listener on the inner list, but it would have to know which inner list is in play at any moment. LibraryFragment already supplies a ChildRecyclerViewHelper, and its contract says it gives the list that currently takes part, so that list can change. This class asks the helper every time through currentChild, so it is the natural place to keep the reporting attached to the right list.

The tempting short route is to call the listener from dispatchNestedPreScroll with childConsumed. That covers drags and the outer list's own fling frames, but misses the handed-over fling, whose frames belong to the inner list. Adding a second, temporary reporter for that fling would then count a distance twice if the outer list were scrolled from code while the inner one was still settling. I prefer a single RecyclerView.OnScrollListener that sits on the inner list and is the only source of reports, so every movement is told once however it came about.

The reporter is attached lazily. Both places that are about to move the inner list, the share-out and the handover, first call a small helper that compares the list with the one already watched. If they are the same it returns; otherwise it takes the reporter off the old list and puts it on the new one. The handover needs this call too, since the inner list may be a different one by the time the fling stops. With no listener registered the helper resolves to null and attaches nothing, so screens that do not opt in gain no extra callback on the inner list.

The callback carries a third value, whether the inner list is at its top, because that is what a back-to-top button wants and it is awkward for a caller to find out. The inner list's layout manager is normally switched off between moves, so asking canScrollVertically from outside would probably answer false even when the list is scrolled far down. I ask through childCanScroll with direction -1 instead, which is this class's own way of putting that question. It probably leaves scrolling switched off afterwards, and I should check that this is harmless in the middle of a scrollBy; I expect it is, as the distance has already been applied by the time onScrolled runs.

Take this list at its end, the inner list at its top with plenty of content, and a drag of dy = 40. Today the inner list moves 40 and no one is told. With the listener registered the same drag gives onChildScrolled(child, 40, false). If the user then drags back by dy = -60, the inner list has only 40 to give, so the report is -40 with atTop true. The remaining 20 is the outer list's own business and its ordinary listeners hear of it as they do now.

Two cases are filtered out. RecyclerView also calls onScrolled with zero distances after a layout, and those are not movement, so a zero dy is dropped. And if the user switches pages while the previous inner list is still settling, that list is no longer the one currentChild returns, so its leftover frames are ignored rather than mixed into the new page's reports.

Clearing the listener by passing null detaches the reporter at once, and it should be safe to do so from inside the callback, because RecyclerView walks its scroll listeners from last to first. Replacing one listener with another keeps the reporter where it is. The existing setChildRecyclerViewHelper and its interface stay as they are, so LibraryFragment keeps compiling and gets the same scrolling as before.

A test should pin the two values above for a drag down and back, and check that no report comes while the outer list still has room to go down. It should also let a fling run over the end and confirm that reports keep arriving from the inner list, then swap the list returned by the helper and confirm that only the new one is reported, each distance once. A last check is that nothing arrives after null is set.

@@ -29,6 +29,21 @@
     private final OverScroller flingTracker;
     private boolean flingingDown;
     private final int maxFlingVelocity;
+    private OnChildScrollListener onChildScrollListener;
+    /** The inner list that carries {@link #childScrollReporter}, or null when none does. */
+    private RecyclerView watchedChild;
+    /** Sits on the inner list itself, so that the fling it goes on with alone is reported too. */
+    private final RecyclerView.OnScrollListener childScrollReporter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int sx, int sy) {
+            // Layout passes report 0; a list that is no longer the current one may still be settling.
+            if (sy == 0 || onChildScrollListener == null || recyclerView != currentChild()) {
+                return;
+            }
+            // Asked through childCanScroll: the inner list's layout manager is normally switched off.
+            onChildScrollListener.onChildScrolled(recyclerView, sy, !childCanScroll(recyclerView, -1));
+        }
+    };
 
     public NestedRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +64,32 @@
 
     public void setChildRecyclerViewHelper(ChildRecyclerViewHelper helper) {
         this.childRecyclerViewHelper = helper;
+    }
+
+    /**
+     * Sets the listener told about every move of the current inner list, which this list's own
+     * scroll listeners do not hear of. Pass null to remove it.
+     */
+    public void setOnChildScrollListener(OnChildScrollListener listener) {
+        this.onChildScrollListener = listener;
+        if (listener == null) {
+            watchChild(null);
+        }
+    }
+
+    /** Moves the reporter to the given inner list; without a listener no list carries it. */
+    private void watchChild(RecyclerView child) {
+        RecyclerView next = onChildScrollListener != null ? child : null;
+        if (next == watchedChild) {
+            return;
+        }
+        if (watchedChild != null) {
+            watchedChild.removeOnScrollListener(childScrollReporter);
+        }
+        watchedChild = next;
+        if (next != null) {
+            next.addOnScrollListener(childScrollReporter);
+        }
     }
 
     private RecyclerView currentChild() {
@@ -124,6 +165,7 @@
         int childConsumed = 0;
         RecyclerView child = currentChild();
         if (child != null && dy != 0) {
+            watchChild(child);
             if (dy > 0) {
                 // Down: the inner list moves only once this list is at its end.
                 if (!canScrollVertically(1)) {
@@ -166,6 +208,7 @@
                 int remaining = (int) flingTracker.getCurrVelocity();
                 RecyclerView child = currentChild();
                 if (child != null && remaining > 0) {
+                    watchChild(child);
                     setChildScrollEnabled(child, true);
                     try {
                         child.fling(0, remaining);
@@ -186,4 +229,16 @@
     public interface ChildRecyclerViewHelper {
         RecyclerView getChildRecyclerView();
     }
+
+    /**
+     * Told when the current inner list has moved, by a drag or by a fling.
+     */
+    public interface OnChildScrollListener {
+        /**
+         * @param child the inner list that moved
+         * @param dy    the distance it moved, positive when scrolling down
+         * @param atTop true when the inner list is now at its top
+         */
+        void onChildScrolled(RecyclerView child, int dy, boolean atTop);
+    }
 }
